Today the encryption entry point only accepts a String and always turns it into bytes with the default charset before encrypting. Callers that hold raw bytes, such as image or other binary scan payloads, have no way in. They must squeeze the data through a String, and that can corrupt it. Callers need a way to pass bytes and have exactly those bytes encrypted. The existing String call must behave as it does now.

The public `process` method takes `String data` and hands it straight to `encryptBytes`. That helper checks `TextUtils.isEmpty(str)`, returns null for empty input, and otherwise calls `str.getBytes()` to get the plaintext before splitting it into chunks of at most 32000 bytes for `cipher.update`. The helper only ever works on a `byte[]`. The String is just a wrapper that the caller has to build and the helper immediately takes apart again. For text this costs nothing. For binary data it is a trap. A caller with arbitrary bytes would have to build a String from them first. On Android the default charset is UTF-8, so every invalid sequence becomes U+FFFD and comes back out of `getBytes()` as EF BF BD. The ciphertext and the HMAC computed over it would then describe different bytes from the ones the caller meant.

I want a `process` overload that takes `byte[] data` and runs the current body unchanged. The String version becomes a thin delegate that does the same conversion the helper used to do: empty or null becomes null, and anything else becomes `data.getBytes()`. The conditional expression has type `byte[]`, so overload resolution picks the new method even when the value is null. `encryptBytes` then takes `byte[] plainData` directly. Its guard turns into a null-or-zero-length check, and the local `getBytes()` line goes away because the name `plainData` is now the parameter. The call `encryptBytes(provider, sessionKey, data)` inside the body needs no change, since `data` is now the byte array.

I could add a charset parameter to the String path instead. That still forces binary data through text, so it fixes the wrong thing. Accepting bytes is the general form, and the String form reduces to it. Keeping the String signature means the existing caller, which passes a String variable, compiles and gets the same map through `getHMac`, `getEncryptPublicKey` and `getEncryptData` as before.

The edge cases stay equivalent. An empty String used to reach `encryptBytes` and get null back after the provider and session key were already created. Now it becomes a null array, and the new guard also returns null at that same point. Everything downstream sees the same null, and whatever `Base64Util.encode` does with it is unchanged. A zero-length array takes the same route. The chunk arithmetic still only ever sees at least one byte. The Javadoc on `encryptBytes` has to stop talking about strings and the default charset. The comment in `computeHMac` about "empty input" stays true.

Take "abc". Today the String path encrypts 61 62 63. After the change the String path still encrypts 61 62 63, and calling the byte overload with those three bytes gives the same ciphertext under the same key. Take the bytes FF FE. Today the closest a caller can get is a String built from them, which encrypts EF BF BD EF BF BD, six bytes. With the new overload exactly FF FE is encrypted. A 70000-byte array still goes through updates of 32000, 32000 and 6000 bytes. A test should pin down that the String and byte forms agree for text, and that empty input yields empty-string defaults for hMac and encryptData.

@@ -48,6 +48,17 @@
 
 
     public static HashMap<String, String> process(Context context, String publicKey, String data) {
+        // Strings are encrypted as their default-charset bytes; a null or empty string becomes a
+        // null array so it follows the same path as an empty byte payload.
+        return process(context, publicKey, TextUtils.isEmpty(data) ? null : data.getBytes());
+    }
+
+    /**
+     * Same as the String form, but encrypts the given bytes exactly as they are, so binary
+     * payloads do not have to pass through a String first. A null or empty array is treated like
+     * an empty string.
+     */
+    public static HashMap<String, String> process(Context context, String publicKey, byte[] data) {
         // Defaults go in first and the real values only after all three steps have finished. If
         // any step throws, the caller gets hMac and encryptData as empty strings and
         // encryptPublicKey as null.
@@ -130,12 +141,12 @@
     }
 
     /**
-     * Encrypts the default-charset bytes of str with SM4/ECB/PKCS5 padding, feeding the cipher at
-     * most 32000 bytes per update call and concatenating every output. A null or empty string
-     * returns null, so the chunk arithmetic below always sees at least one byte.
-     */
-    private static byte[] encryptBytes(Provider provider, WVCMSessionKey sessionKey, String str) throws Exception {
-        if (TextUtils.isEmpty(str)) {
+     * Encrypts plainData with SM4/ECB/PKCS5 padding, feeding the cipher at most 32000 bytes per
+     * update call and concatenating every output. A null or empty array returns null, so the
+     * chunk arithmetic below always sees at least one byte.
+     */
+    private static byte[] encryptBytes(Provider provider, WVCMSessionKey sessionKey, byte[] plainData) throws Exception {
+        if (plainData == null || plainData.length == 0) {
             return null;
         }
         //encrypt by WVCMSessionKey
@@ -145,7 +156,6 @@
                 true, sessionKey.getHandle(), null, 0L);
         cipher.init(Cipher.ENCRYPT_MODE, sessionKey, params);
         byte[] cryptData = new byte[0];
-        byte[] plainData = str.getBytes();
         //max buffer length per update call
         int maxBufferLen = 32 * 1000;
         // Splits the input into blockNum full chunks for the loop plus one final chunk of mod
